The contact picker tests cover less than their header promises. It says positions 0, 1 and 2 map to ann, bob and cat, but the new-chat test only taps position 1, so a picker that opens the wrong chat for the first or last contact still passes. The group test picks a single contact, so nothing shows that a group gets several picked members, or that contacts nobody picked stay out. Please have the tests check the new-chat picker at all three positions and a group built from more than one contact. Existing checks must stay.

The header comment states that positions 0, 1 and 2 are expected to map to ann, bob and cat. The new-chat test checks only the middle of that claim. It taps position 1, then expects a ChatActivity whose uid extra is "bob". Nothing in that test would notice a picker that handles the first or the last row wrongly.

The group case has a similar gap. The existing group test taps position 1 and nothing else before it names the group "Trip" and presses create. With one pick, a screen that remembers only the latest tap behaves the same as one that collects every tap. The broadcast test does tap rows 0 and 2, and its comment asks for exactly those two keys. However, a broadcast list and a group are probably written along different paths, so I don't want to lean on that test for groups.

Two example faults show the difference. Suppose the new-chat picker always opens the second contact. Today the only tap is at position 1, the extra is "bob", and the test passes. With the new loop, the first pass taps position 0, expects "ann", gets "bob" and fails with "row 0" in the message. Now suppose the group screen keeps only the last tapped contact. The "Trip" test taps one row, so first and last are the same and the fault has no effect. The new group case taps 0 and 2 and expects ann and cat, so a users map that holds only cat fails the comparison.

For the new-chat picker I extend the existing test instead of writing three nearly identical ones. It goes through "ann", "bob" and "cat" with their indices, so the expected uid and the tapped position come from the same list. The check for bob at position 1 stays as strict as it is now. Each pass builds its own NewChatActivity, because opening a chat may well finish the picker, and a second tap on a finished screen would say little. Each pass also takes one started activity. That relies on a tap starting exactly one, which is probably so; if it started more, a later pass could read a leftover intent and fail visibly.

Picking several rows is already spelled out twice in the broadcast test, and the new group case would repeat it again. A small helper, tapRows, takes the activity and any number of positions, which makes each test say what it picks. It calls rows for every tap instead of once for all of them. The broadcast test already does this, and it matters because a tap may rebind a row, after which a holder lookup on the old layout could return null. The broadcast test still taps 0 and then 2, and the "Trip" test still taps 1.

The new group case compares the whole users map, not one key at a time. Checking ann and cat separately would prove that they are present, but it would not prove that bob is absent. A full comparison against ann and cat, both false, covers both. The signed-in account "chat-me" probably has an entry of its own as the creator, so I filter that key out first. The test is about which contacts are members, and it should not take a position on how the creator is recorded.

The false values are the part I am least sure of. I take false to be how a picked member is written, as opposed to an administrator, and the first run has to confirm that it holds for several members as well. The group id is not known beforehand, so the case reads it from the uid extra of the chat that opens, which also requires that a chat opens at all.

I keep the "Trip" test separate because a group with a single member is a valid case of its own. The header only needs a few more words, to say that the new-chat test taps each position in turn. No import is needed, since the loop and the map filter come from the Kotlin standard library.

@@ -4,7 +4,7 @@
  * test builds a picker, lays out its list so that rows exist, and taps rows by position. For
  * groups it also sets a name and presses create, then idles the backend. It then checks what was
  * written remotely, what Realm stores and which chat was started. Positions 0, 1 and 2 are
- * expected to map to ann, bob and cat.
+ * expected to map to ann, bob and cat, and the new-chat test taps each of them in turn.
  */
 package com.devlomi.fireapp.activities
 
@@ -54,14 +54,26 @@
         return list
     }
 
+    /**
+     * Taps the rows at the given positions in order. The list is laid out again before each tap,
+     * because a tap may rebind rows.
+     */
+    private fun tapRows(activity: android.app.Activity, vararg positions: Int) {
+        positions.forEach { position ->
+            rows(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
     @Test
     fun aNewChatOpensTheChatOfTheTappedContact() {
-        val activity = Robolectric.buildActivity(NewChatActivity::class.java).setup().get()
-        // Position 1 is Bob, so the started chat carries uid bob.
-        rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, next.component!!.className)
-        assertEquals("bob", next.getStringExtra("uid"))
+        listOf("ann", "bob", "cat").forEachIndexed { position, uid ->
+            // Every position gets its own picker, because opening a chat may finish the screen.
+            val activity = Robolectric.buildActivity(NewChatActivity::class.java).setup().get()
+            tapRows(activity, position)
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals("row $position", ChatActivity::class.java.name, next.component!!.className)
+            assertEquals("row $position", uid, next.getStringExtra("uid"))
+        }
     }
 
     @Test
@@ -70,8 +82,7 @@
         val intent = Intent(context, NewGroupActivity::class.java).putExtra("isBroadcast", true)
         val activity = Robolectric.buildActivity(NewGroupActivity::class.java, intent).setup().get()
         // Rows 0 and 2 pick Ann and Cat; the written users map must hold exactly those two keys.
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        rows(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapRows(activity, 0, 2)
         activity.findViewById<EditText>(R.id.group_name_input)!!.setText("Family")
         activity.findViewById<android.view.View>(R.id.create_button)!!.performClick()
         TestAccounts.idle()
@@ -89,9 +100,24 @@
     }
 
     @Test
+    fun aNewGroupHoldsEveryPickedContactAndNoOther() {
+        val activity = Robolectric.buildActivity(NewGroupActivity::class.java).setup().get()
+        // Rows 0 and 2 pick Ann and Cat; Bob is left out.
+        tapRows(activity, 0, 2)
+        activity.findViewById<EditText>(R.id.group_name_input)!!.setText("Hikers")
+        activity.findViewById<android.view.View>(R.id.create_button)!!.performClick()
+        TestAccounts.idle()
+
+        val groupId = shadowOf(activity).nextStartedActivity.getStringExtra("uid")!!
+        val users = TestAccounts.valueAt("groups/$groupId/users") as Map<*, *>
+        // Only the contacts are compared, so an entry for the signed-in creator is set aside.
+        assertEquals(mapOf("ann" to false, "cat" to false), users.filterKeys { it != "chat-me" })
+    }
+
+    @Test
     fun aNewGroupIsCreatedThroughTheGroupManagerWithThePickedMembersAndOpened() {
         val activity = Robolectric.buildActivity(NewGroupActivity::class.java).setup().get()
-        rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRows(activity, 1)
         activity.findViewById<EditText>(R.id.group_name_input)!!.setText("Trip")
         activity.findViewById<android.view.View>(R.id.create_button)!!.performClick()
         TestAccounts.idle()
